The gaid, lmt and ifatype values can be set after the global parameters object is built, but nothing that already read them can find out. The configuration copies lmt and ifatype into another object, and such a copy silently goes stale. Let interested code be told when any of the three really changes, and stop being told when it no longer cares. It must also be possible to replace all three in one step with a single notification. Existing setters, their log lines, getters, constructors and serialization of the object must keep working.

The object is mostly fixed at construction, with three exceptions: gaid, lmt and ifatype are plain non-final fields with setters. Each setter does two things today. It stores the new value and calls NLog.printConfLog with its own name. After that the object holds the right value, but only code that happens to call the getter again will see it.

That matters because the values do get copied out. The configuration code passes getLmt and getIfatype into setters of another object, and the text substitution for ads reads getGaid at the moment it runs. The second use picks up a late value by itself; the first keeps whatever was there when the copy was made. The setters exist precisely because values can arrive late, so the missing piece is a signal that they did.

The simplest answer would be to ask every reader to go back to the getters each time. That works for code which holds a reference to this object, but not for code that hands the strings on to something else, and it leaves the reader guessing when to look again. The setters are the only places where these fields change after construction, so the signal belongs there. I add a small nested interface, ChangeListener, with one method that receives the GlobalParamsSdk itself. Passing the object rather than three strings means a listener uses the same getters as everybody else.

A signal on each setter alone has a weakness. A caller with three fresh values has to make three calls, and a listener would run after the first with a new gaid next to an old lmt and ifatype. So I also want a method, setIds, which stores all three before anyone is told. It takes gaid, lmt and ifatype in that order, writes one log entry with its own name and notifies at most once. The individual setters stay for callers who only have one new value.

Take an object holding gaid "a1", lmt "0" and ifatype "x", with one listener. Today setGaid("b2") followed by setLmt("1") leaves "b2", "1", "x" in the fields and two log entries, and nothing else happens. With the new behaviour the fields and the two log entries are the same, but the listener runs twice: first it sees "b2" with "0", then "b2" with "1". Calling setIds("b2", "1", "x") from the same starting point runs it once, and it sees "b2", "1" and "x" together.

I only want to notify on a real change. If gaid is already "b2" and setGaid("b2") is called again, the setter still stores and still logs, as it does now, but no listener runs. The comparison goes through Objects.equals because any of these fields may be null: going from null to "b2" counts as a change, going from "b2" to null does too, and null to null does not. This check also stops a listener that writes the same value back from looping forever.

It is tempting to have all the setters funnel into one private method that takes the full triple, with setGaid passing the current lmt and ifatype along. I decide against it. If one thread calls setGaid while another calls setLmt, the first could read the old lmt and then write it back over the new one. Today each setter touches only its own field, and I keep that. What they share is only the step at the end, notifyIfChanged, which receives the result of the comparison.

The order inside a setter is compare, store, log, notify. The comparison has to come before the assignment, or it would always find the values equal. The notification comes last so that a listener reading the getters gets the new value, and so that the log entry is written even if a listener throws. Such an exception reaches whoever called the setter, and the listeners after it are skipped. I do not swallow it, since hiding a broken listener would be worse, and with no listeners registered nothing can throw that did not before.

Serialization needs care. The class is Serializable, and a listener will usually be something that is not, such as part of a screen or a configuration object. If the listener collection were an ordinary field, writing the object would fail as soon as one such listener was registered. It is therefore transient. A transient field comes back as null, because field initializers do not run when a Serializable object is read, so I add a readObject that calls defaultReadObject and then creates an empty collection. A restored object starts without listeners, which is right, since those belonged to the original instance.

One related point has to be checked rather than assumed. I have no sign that the class declares its own serialVersionUID, and if it does not, new public methods alter the computed one, so bytes written by an older build would be refused by a newer one. Probably these objects only travel inside a running app and are never kept across an update. I would confirm that before release, and I do not want to pin a number blindly.

For the collection I choose CopyOnWriteArrayList. Registration is rare, changes are rarer, and a listener may well want to unregister itself from inside its own callback; iterating over a snapshot makes that safe. Its addIfAbsent also settles what a double registration means: the same listener is kept once and called once per change, and one removal is enough. Removing something that was never registered does nothing.

Callbacks run on the thread that called the setter. This class has no handler or executor of its own, and choosing a thread for the listener here would be a guess about its needs. The interface comment says so, because a late value may well be delivered off the main thread. I also leave the three fields as they are and do not make them volatile or lock around them: setIds promises one notification after all three are stored, not an atomic view for some other thread that calls the getters in the middle.

Registering does not trigger an immediate call. Code that wants the present value should register first and then read the getters; in the other order, a change between the two steps would be missed. Listeners are held strongly, so something shorter-lived than this object has to call removeChangeListener, and the comment on registration mentions both points.

Tests should pin down that each setter notifies exactly once for a new value and not at all for an equal one, including null on both sides. They should check that setIds gives one call with all three new values already readable, also when only one of them differs, and none when all are equal. Two more cases are worth having: a removed listener stays silent, and an object with a non-serializable listener can be written, read back, and then accept a new listener and notify it. The existing log texts for the three old setters should stay exactly "setGaid", "setIfaType" and "setLmt".

@@ -4,17 +4,35 @@
  * constants. Only gaid, lmt and ifatype can change after construction; their setters log the
  * setter name but not the value. The getters return the stored values unchanged, except getChVer,
  * which turns null into an empty string.
+ *
+ * Code that copies gaid, lmt or ifatype elsewhere can register a ChangeListener to learn about
+ * later changes. Listeners are not serialized.
  */
 package nsk.ads.sdk.library.libsettings.globalparams;
 
 import android.os.Bundle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nsk.ads.sdk.library.common.logs.NLog;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class GlobalParamsSdk implements Serializable {
+    /**
+     * Told when gaid, lmt or ifatype gets a different value after construction.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new values are stored, so the
+         * getters of params already return them.
+         */
+        void onGlobalParamsChanged(GlobalParamsSdk params);
+    }
+
     // Bundle keys read by the Bundle constructor; a caller filling the Bundle must use exactly
     // these names, or the fields come out null or false.
     private static final String GAID = "gaid";
@@ -41,6 +59,10 @@
     private String gaid;
     private String lmt;
     private String ifatype;
+
+    // Transient because listeners are usually not serializable; readObject creates a new list.
+    private transient CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public GlobalParamsSdk(String gaid,
                            String huaweiOaid,
@@ -83,6 +105,25 @@
         this.extendedLogging = bundle.getBoolean(EXTENDED_LOGGING);
     }
 
+    // Field initializers do not run on deserialization, so the listener list is restored here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changeListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is not
+     * called for the current values, so register first and read the getters afterwards.
+     * It is held until removeChangeListener is called.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public String getBundleId() {
         return bundleId;
     }
@@ -126,17 +167,48 @@
 
     // Logs only that the value changed; the identifier itself is kept out of the log.
     public void setGaid(String gaid) {
+        boolean changed = !Objects.equals(this.gaid, gaid);
         this.gaid = gaid;
         NLog.printConfLog("setGaid");
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Replaces gaid, lmt and ifatype together. Listeners are called at most once, when all three
+     * are stored, and so never see a new gaid next to an old lmt or ifatype.
+     */
+    public void setIds(String gaid, String lmt, String ifatype) {
+        boolean changed = !Objects.equals(this.gaid, gaid)
+                || !Objects.equals(this.lmt, lmt)
+                || !Objects.equals(this.ifatype, ifatype);
+        this.gaid = gaid;
+        this.lmt = lmt;
+        this.ifatype = ifatype;
+        NLog.printConfLog("setIds");
+        notifyIfChanged(changed);
     }
 
     public void setIfaType(String ifaType) {
+        boolean changed = !Objects.equals(this.ifatype, ifaType);
         this.ifatype = ifaType;
         NLog.printConfLog("setIfaType");
+        notifyIfChanged(changed);
     }
 
     public void setLmt(String lmt) {
+        boolean changed = !Objects.equals(this.lmt, lmt);
         this.lmt = lmt;
         NLog.printConfLog("setLmt");
+        notifyIfChanged(changed);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private void notifyIfChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onGlobalParamsChanged(this);
+        }
     }
 }
